The course list's filter popup forgets what the user picked. Each time the bar is tapped, the four options ("全部", "专业课", "公共课", "选修课") reappear looking identical. Nothing in the popup shows which one is currently in effect, so the user has to look back at the bar label to find out. When the popup opens, the option that matches the current choice should stand out, and it should keep doing so across repeated openings while the screen is alive. Choosing an option should otherwise behave as it does now: close the popup and update the bar label, without reloading the list.

Today showPopupplay inflates the popup layout fresh on every tap of lay_all. It looks up tx_status1 through tx_status4, writes the four fixed labels into them and gives each one its own anonymous click listener. Every listener dismisses the popup and writes its hard-coded label into tx_all. The only lasting trace of a choice is therefore the text of tx_all. The activity keeps no field for the selected option, and the freshly inflated views carry no selection styling, so the popup always opens in the same neutral state. That is the gap: the popup is where the user makes the choice, yet it gives no hint of the choice already made.

The labels also exist twice. The popup sets them with setText, and the listeners repeat them again as literals. So four near-identical blocks differ only in an index and a string. Any per-option behaviour, such as highlighting, would have to be copied four times. I want the labels defined once, in a static array indexed in the same order as tx_status1 to tx_status4. The popup can then loop over the four views and give each one the label at its index.

To remember the choice I add an int field, selectedFilter, that starts at 0. It survives between popup openings because the popup is rebuilt but the activity is not. I considered reading the current text of tx_all and comparing strings to find the active option. That would work as long as nothing else writes tx_all, but it couples the highlight to display text and needs a string lookup. An index field is simpler and it is the natural counterpart of the label array. It starts at 0, which matches "全部". The bar's initial text comes from the layout, and given the naming of lay_all and tx_all it is probably "全部" as well. That should still be checked in the layout.

For the highlight itself I use plain view calls: setTextColor plus a bold Typeface on the selected TextView. This needs one new import, android.graphics.Typeface, which sits beside the Color import that is already there. The colour is a static int constant written as a literal ARGB value, 0xFFFF7A00. I chose a literal over Color.parseColor in a static initialiser so that class loading does not call into the framework. Unselected options are left alone. Because the content view is inflated anew each time, they keep whatever colour and weight the layout gives them. So there is no state to reset and no need to remember a default colour.

Each listener needs its index inside the anonymous class. The file uses anonymous View.OnClickListener classes rather than lambdas, so I keep that style and copy the loop variable into a final local. The listener still calls popupWindow.dismiss() first and then hands the index to a small private method, selectFilter. That method stores the index and writes FILTER_LABELS[index] into tx_all. The order of effects matches today's listeners: dismiss, then relabel. Keeping the update in one method means the field and the label cannot drift apart.

The array of views is built with findViewById in an array initialiser typed TextView[]. The generic return type infers TextView there, just as the existing assignments to status1 and the others do. If the layout ever lost one of the four ids, the loop would fail in the same way as today's code, at setText, so robustness does not change. The array length and the label array length are both four, and the loop runs over the views with the same index into the labels.

Here is an example under the present lines. The user opens the popup, taps "公共课", then opens it again. The second popup shows all four options in the layout's default look, and tx_all reads "公共课". Under the new lines the first tap sets selectedFilter to 2 and tx_all to "公共课". On the second opening the loop reaches i == 2, so tx_status3 is drawn bold in 0xFFFF7A00 while the other three look as before. A second example: on the very first opening, before any tap, the new code highlights tx_status1 ("全部") because selectedFilter is 0. The present code highlights nothing.

Tapping the option that is already selected stays harmless. It dismisses the popup, sets the same index again and rewrites the same text into tx_all, exactly as the present listener would. Tapping outside or pressing back still dismisses through the focusable, outside-touchable setup, which I leave untouched. In that case selectFilter is not called and the remembered choice stays as it was. The slide-in animation, the popup size of 500 pixels from widgetClick, and the anchoring 16 dp to the right of lay_all are all unchanged.

What I deliberately do not do is filter or reload the course list. The comment above the listeners says the list is not filtered or reloaded, and the header comment says "without fetching anything". The task keeps that behaviour. The list items also carry nothing in this file that maps to these categories; tx_type is always prefixed "专业课·". So a real filter would need presenter and server support that is out of scope. I update both comments so they mention that the choice is remembered and highlighted, and keep the statements that no fetch happens.

The selection lives only in the activity instance. After a configuration change the activity is recreated, selectedFilter returns to 0 and tx_all returns to its layout text. The two stay consistent because both reset together. Saving it in instance state would need knowledge of how BaseActivity wires onCreate, so I leave that for a separate change if it is wanted.

Nothing public changes. getCorse, the CorseView callbacks and widgetClick keep their signatures, so HomeFragment can still start the activity with an Intent and the test can still open it. A test should open the popup and assert that tx_status1 is bold before any choice. It should then click tx_status3 and check that tx_all reads "公共课", and reopen the popup and check that tx_status3 is now bold with the highlight colour while tx_status1 is not. Finally it should check that dismissing by an outside touch leaves tx_all and the highlighted option unchanged.

@@ -3,8 +3,9 @@
  * open one in ClassDetailActivity. initView sends the request through CorsePersenter, and
  * getCorse, the only CorseView callback acted on, replaces the list, shows the course count and
  * builds a fresh adapter. Tapping the lay_all bar opens a full-width popup of four filter labels
- * that slides down from above. Choosing one dismisses the popup and copies its label into tx_all,
- * without fetching anything.
+ * that slides down from above. Choosing one dismisses the popup, remembers the choice and copies
+ * its label into tx_all, without fetching anything. The next time the popup opens, the remembered
+ * option is drawn bold in the highlight colour.
  */
 package com.calveria.ui_study;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,11 @@
     private XRecyclerView recycler;
     private List<CorseDataD.DataBean.PageListBean> list;
     private RecyclerAdapter<CorseDataD.DataBean.PageListBean> adapter;
+    // Labels of the filter popup, in the order of tx_status1 to tx_status4.
+    private static final String[] FILTER_LABELS = {"全部", "专业课", "公共课", "选修课"};
+    private static final int FILTER_HIGHLIGHT_COLOR = 0xFFFF7A00;
+    // Index into FILTER_LABELS of the option last chosen; 0 ("全部") until the user picks one.
+    private int selectedFilter = 0;
 
     @Override
     protected int getLayoutId() {
@@ -157,6 +164,12 @@
 
     }
 
+    // Remembers the chosen filter and shows its label in tx_all.
+    private void selectFilter(int index) {
+        selectedFilter = index;
+        tx_all.setText(FILTER_LABELS[index]);
+    }
+
     // 显示弹出窗口
     private void showPopupplay(int height) {
         // 加载布局
@@ -173,44 +186,31 @@
         popupWindow.setWidth(width);            //弹出的窗口的宽度
         popupWindow.setHeight(height);  //弹出的窗口的高度
 
-        TextView status1 = contentview.findViewById(R.id.tx_status1);
-        status1.setText("全部");
-        TextView status2 = contentview.findViewById(R.id.tx_status2);
-        status2.setText("专业课");
-        TextView status3 = contentview.findViewById(R.id.tx_status3);
-        status3.setText("公共课");
-        TextView status4 = contentview.findViewById(R.id.tx_status4);
-        status4.setText("选修课");
-        // Each option only dismisses the popup and writes its own label into tx_all; the course
-        // list is not filtered or reloaded.
-        status1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                tx_all.setText("全部");
-            }
-        });
-        status2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                tx_all.setText("专业课");
-            }
-        });
-        status3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                tx_all.setText("公共课");
-            }
-        });
-        status4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                tx_all.setText("选修课");
-            }
-        });
+        TextView[] options = {
+                contentview.findViewById(R.id.tx_status1),
+                contentview.findViewById(R.id.tx_status2),
+                contentview.findViewById(R.id.tx_status3),
+                contentview.findViewById(R.id.tx_status4)
+        };
+        // Each option only dismisses the popup, remembers its index and writes its own label into
+        // tx_all; the course list is not filtered or reloaded. The remembered option is drawn
+        // bold in the highlight colour, the others keep the layout's look.
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
+            TextView option = options[i];
+            option.setText(FILTER_LABELS[i]);
+            if (i == selectedFilter) {
+                option.setTextColor(FILTER_HIGHLIGHT_COLOR);
+                option.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                    selectFilter(index);
+                }
+            });
+        }
 
         // A background is needed for outside touches to dismiss the popup. The transparent
         // ColorDrawable set below replaces this one.
